When the objects handed to the volume recovery query include something that is not a volume with a usable volume id, recovery blows up with an uncaught ClassCastException, and the user is not shown the "Recover Volume" error that a failed recovery gives. Report this case through the same error, and recover nothing from such a selection. Recovery of proper volumes must behave as it does today.

executeService turns the incoming Vector into a Vector of ids before it asks the volume service to recover anything. Each element is cast to VolumeProps, and the result of getObject is cast to VxvmId. Both casts sit in a loop that runs ahead of the try, while the catch that calls showError only covers the call to volservice.recover. So a failure in the service is reported under "Recover Volume", but a failure one step earlier, in preparing the argument for that same call, leaves the method as a raw ClassCastException. The user asked for a recovery, and this method tells them nothing about why it did not happen.

The elements come from outside and Vector is untyped, so the compiler cannot help. VolumeMenu passes selection.getSelectionProperties() and RecoverVolumeDialog passes volprops. Both probably hold only volume properties in normal use, but nothing in executeService enforces that, and a selection is the sort of source where a stray object can turn up.

I want the conversion to happen under the existing catch, which already takes any Exception, ClassCastException included. I move the loop into a small private method, getRecoverVxvmIds, and call it as the first statement of the try. That keeps the try short and leaves one place that states what the elements must be. The alternative is to test each element with instanceof and skip the ones that do not fit, but then part of the request is dropped silently and the user may believe everything was recovered. A second try around the loop would only duplicate the same showError call.

Take a Vector with two VolumeProps whose objects are VxvmIds. Today both ids are collected in order and go to recover in one call, and the new lines do exactly the same. Now take one such VolumeProps followed by a plain String. Today the second pass of the loop throws ClassCastException out of executeService, with no error shown. With the change the same exception is raised inside getRecoverVxvmIds, reaches the catch, and showError is called with the "Recover Volume" title and that exception. In both versions recover is never reached, so the valid first volume is not recovered alone. An empty Vector still returns early, before any of this.

One visible difference for anything that calls executeService is that the ClassCastException no longer propagates, which is the point of the change. A null from getObject passes the cast and is still added as it is now; I leave that to the service. The text shown for a bad element is whatever showError makes of a ClassCastException, probably rather technical, but better than silence. A test should pin down that a mixed Vector leads to one showError call and no recover call, and that a Vector of proper volumes leads to a single recover call with the ids in their original order.

@@ -40,6 +40,21 @@
         queryLoop();
     }
 
+    //
+    // Collects the ids of the given volumes, in the same order. Every element must be a
+    // VolumeProps whose object is a VxvmId. Any other type throws a ClassCastException, so
+    // call this where the failure can be reported to the user.
+    //
+    private Vector getRecoverVxvmIds( Vector volumes ) {
+
+        int num = volumes.size();
+        Vector vxvmids = new Vector(num);
+        for (int i=0; i <num; i++) {
+            vxvmids.addElement((VxvmId) ((VolumeProps) volumes.elementAt(i)).getObject());
+        }
+        return vxvmids;
+    }
+
     public void executeService( Vector volumes  ) {
 
         //
@@ -59,21 +74,14 @@
             return;
 
 	//
-	// Create a vector of vxvmids to hold the ids of the volumes we wish
-	// to recover.
-        //
-        Vector vxvmids = new Vector(num);
-        for (int i=0; i <num; i++) {
-            // Every element must be a VolumeProps whose object is a VxvmId. Any other type throws
-            // a ClassCastException here, outside the try below.
-            vxvmids.addElement((VxvmId) ((VolumeProps) volumes.elementAt(i)).getObject());
-        }
-
-	//
 	// Call the service's recover method with the ids of the volumes we
 	// want to recover.
 	//
         try {
+            // Collect the ids inside the try, so that an object that is not a volume is reported
+            // like a failed recovery. Nothing is sent to the service in that case.
+            Vector vxvmids = getRecoverVxvmIds(volumes);
+
             // All volumes go to the service in a single call, so one failure reports one error for
             // the whole batch.
             volservice.recover(vxvmids, session.getVxUserId());
